The contact picker shows every contact in one long list, and there is no way to narrow it down. With more than a handful of contacts, the user has to scroll to find the one to select. The adapter should support filtering by a typed query: a case-insensitive match anywhere in the contact name, with an empty query showing the full list again. Selecting a row while a filter is active must still store the id and name of the contact the user actually tapped, not whichever contact sits at that position in the unfiltered list.

Today the adapter binds rows straight from `listContacts`, the list the screen passes in, and `getItemCount` returns its size. Every contact is always on screen. Apart from row clicks, which are only forwarded to the optional listener, the one user action is the select button, which writes `nContact` and `cContact` into shared preferences and finishes the hosting activity. Nothing in the adapter can hide rows, so a picker over a long contact list forces the user to scroll.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A screen can wire that to a search field or a `SearchView` with one call per keystroke. Filtering then runs off the main thread in `performFiltering`, and the result reaches the UI in `publishResults`. I prefer this to having the activity rebuild the list and create a new adapter on every keystroke. The activity already hands its list over once, at `new AdapterContacts(SelectContactActivity.this, listContacts)`. Rebuilding would throw away scroll state and repeat all the row inflation.

To support this, the adapter has to separate two lists. One is the caller's full list, which stays in `listContacts` and is never modified. The other is the list currently on screen, a new `listShown` field. The constructor points `listShown` at the same `listContacts` object, so an unfiltered adapter behaves exactly as before, and a caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows. When the query is empty, the filter also returns `listContacts` itself rather than a copy. That keeps this sharing in place after a search is cleared. Only a non-empty query produces a new `ArrayList` of matches.

Once the shown list is separate, every read in the adapter has to go through it. `getItemCount` returns `listShown.size()`, and the text in `onBindViewHolder` comes from `listShown`. Otherwise the row count and the row contents would disagree.

The select handler is where the present code becomes actively wrong under filtering. It captures the `position` given to `onBindViewHolder` and indexes `listContacts` with it when tapped. The comment above it says so: it keeps the bound position and looks the contact up only when tapped. A bound position can be stale by the time of the tap. Once rows are filtered, it also refers to the shown list rather than the caller's list. So the handler now asks `holder.getAdapterPosition()` at tap time and reads the contact from `listShown`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored; that happens when the row is being rebound just after `notifyDataSetChanged`. Writing nothing and leaving the screen open is better than storing a wrong contact and finishing. The comment needs to change to match the new behaviour.

Matching lowercases both the trimmed query and the name with `Locale.getDefault()` and uses `contains`. A user typing part of a surname, or typing in the wrong case, still finds the contact. A contact whose `getNombre_contacto()` is null cannot match a non-empty query and is simply left out, instead of throwing inside the filter thread. A null constraint is treated like an empty one. The stored value for `cContact` is still the name exactly as stored. Lowercasing is only used for comparison, so the saved preference format does not change.

An example shows the difference. Take a list of "Ana Pérez", "Luis" and "ana maría". The present code shows all three rows, and tapping select on row 1 stores the id of "Luis" and "Luis" as `cContact`. With the new code and no query, the result is identical. After `getFilter().filter("ANA")`, the shown list is "Ana Pérez" and "ana maría". Row 1 is now "ana maría", and tapping its button stores that contact's id and name. The old position-into-`listContacts` lookup would have stored "Luis". After `filter("")`, all three rows return in their original order.

Row clicks forwarded to the optional `listener` pass only the view. A caller that turns such a view into a position and indexes its own list would hit the same mismatch under filtering. So I add a small public `getItem(int position)` that returns the contact at a position in the shown list. Anything that currently does that mapping should probably switch to it. I leave `onClick` and `setOnClickListener` unchanged.

The imports grow by `Filter` and `Filterable` next to the other widget imports, and by `ArrayList` and `Locale` next to `List`. `publishResults` needs an unchecked cast from `results.values`, which I suppress on that method only. The header comment gains a sentence on filtering, so the class description stays accurate.

One limitation remains. If the caller reloads its list while a query is active, the shown list is stale until the filter runs again. Re-running the filter with the current text after a reload is the caller's job. I leave the unused `BaseApp`, `FunctionsApp` and `SPClass` locals in `onBindViewHolder` alone, because they are not part of this task.

A test should cover several cases. Item count equals the full size before any filtering. A mixed-case query matches case-insensitively and keeps the original relative order. A query matching nothing yields zero rows. Clearing the query restores the caller's own list object. Tapping select on a filtered row writes the id and name of that filtered contact to `nContact` and `cContact`.

@@ -2,7 +2,8 @@
  * Shows Contact records in the shared list_item layout, one name per row. Tapping a row's select
  * button stores the contact id under nContact and the name under cContact in shared preferences.
  * It then finishes the hosting activity, so the calling screen can read the choice from those
- * keys. Clicks on a whole row are forwarded to an optional listener.
+ * keys. Clicks on a whole row are forwarded to an optional listener. The rows can be narrowed by a
+ * case-insensitive name query through getFilter(); an empty query shows the full list again.
  */
 package com.zallalio.proyetapp.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import com.zallalio.proyetapp.application.SPClass;
 import com.zallalio.proyetapp.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.ListsViewHolder> implements View.OnClickListener {
+public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.ListsViewHolder> implements View.OnClickListener, Filterable {
 
     private View.OnClickListener listener;
 
@@ -34,9 +39,16 @@
     private Context context;
     private List<Contact> listContacts;
 
+    /**
+     * The contacts currently on screen: the caller's list itself when no query is applied,
+     * otherwise the matches of the last query.
+     */
+    private List<Contact> listShown;
+
     public AdapterContacts(Context context, List<Contact> listContacts) {
         this.context = context;
         this.listContacts = listContacts;
+        this.listShown = listContacts;
     }
 
     @Override
@@ -58,20 +70,67 @@
 
         // The name is shown as stored, with no trimming, and the same value is written to
         // cContact.
-        holder.txtViewText.setText(listContacts.get(position).getNombre_contacto());
+        holder.txtViewText.setText(listShown.get(position).getNombre_contacto());
 
-        // The handler keeps the bound position and looks the contact up in the list only when
-        // tapped.
+        // The handler reads the holder's current position when tapped, because filtering can
+        // move a row after it was bound, and looks the contact up in the shown list.
         holder.imgBtnSelect.setOnClickListener(v -> {
-            SPClass.intSetSP("nContact", listContacts.get(position).getContacto());
-            SPClass.strSetSP("cContact", listContacts.get(position).getNombre_contacto());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            Contact contact = listShown.get(current);
+            SPClass.intSetSP("nContact", contact.getContacto());
+            SPClass.strSetSP("cContact", contact.getNombre_contacto());
             ((Activity)context).finish();
         });
     }
 
     @Override
     public int getItemCount() {
-        return listContacts.size();
+        return listShown.size();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, which differs from the caller's
+     * list while a query is applied.
+     */
+    public Contact getItem(int position) {
+        return listShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Contact> matches;
+
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again, not a copy.
+                    matches = listContacts;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Contact contact : listContacts) {
+                        String name = contact.getNombre_contacto();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(contact);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listShown = (List<Contact>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
